The parent video upload test points the app's upload host at its own test server and plants a picked file path, both in static fields, and leaves them that way when it finishes. A later test in the same run can then start with a dead server address or a stale clip path. The test should leave both values as it found them, whether it passes or fails.

The test writes to two static fields of the app. It sets GalleryVideoParentOverviewActivity.SERVER to TotalApp.getBaseUrl(), and it sets CustomGalleryActivity.allPath to a one-element array holding the path of the clip it has just written. Neither assignment has a counterpart that undoes it. Robolectric keeps app classes loaded in a sandbox that it reuses for test classes with the same SDK setup, so static fields outlive a single test. Whatever runs next in that sandbox sees the values this test chose.

Take a run where SERVER and allPath are both null beforehand. With the present lines, SERVER still holds this test server's base URL afterwards, and allPath still holds the path ending in parent_clip.mp4. A later test that forgets to set its own path could pass by picking up that clip, or fail on a file that is gone, depending only on the order of the classes. With the values kept and put back, both fields are null again once the test ends. If allPath held another array before, that same array comes back, because the test replaces the reference and does not write into the existing array.

I keep the values in a @Before method and restore them in an @After method. Putting the resets at the end of the test body would miss exactly the awkward case: a wait that times out or an assertion that fails would skip them, and one failure could then drag others along. A try/finally would cover that, but it would wrap nearly the whole scenario and indent it for no gain. Setting both fields to null afterwards would be shorter, yet it guesses at their starting values. Saving what was there makes no such guess.

The moment of saving matters for SERVER. The comment beside the assignment says it is set only after the overview has loaded, and the loading probably fills the field itself. Saving just before the assignment would therefore keep a value this test had already caused, so I read it before the test body runs. One side effect is that reading the field may initialise the activity class before the test server starts. That is probably harmless, but it still has to be checked that no static initialiser there depends on the server. I also take SERVER to be a String, as its use as a base URL suggests.

The scenario itself stays as it is: both assignments keep their place and value, and no check is loosened. Restoring happens only once the test body has ended, so the upload sees the test server's address throughout the body. The comments at the two assignments should say that the fields are reset, so nobody adds a second cleanup there. What should hold afterwards is that SERVER and allPath equal their earlier values after a pass and after a failure alike; running this class ahead of another one that reads either field is the natural way to confirm it.

@@ -28,6 +28,8 @@
 import link.babysdays.R;
 import link.general.TotalApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,26 @@
 @Config(qualifiers = "w480dp-h3000dp")
 public class GalleryVideoParentUploadTest {
 
+    // The upload host and the picked path live in static fields of the app. Robolectric reuses its
+    // sandbox between test classes, so a value set here would still be there for the next test.
+    private String serverBefore;
+    private String[] allPathBefore;
+
+    // Read before the overview is built, because loading it may already change the upload host.
+    @Before
+    public void keepUploadStatics() {
+        serverBefore = GalleryVideoParentOverviewActivity.SERVER;
+        allPathBefore = CustomGalleryActivity.allPath;
+    }
+
+    // Done here and not at the end of the test, so that a failed wait or assertion does not leave
+    // this test's server and clip behind.
+    @After
+    public void putBackUploadStatics() {
+        GalleryVideoParentOverviewActivity.SERVER = serverBefore;
+        CustomGalleryActivity.allPath = allPathBefore;
+    }
+
     @Test
     public void pickedVideoIsPostedToTheUploadHost() throws Exception {
         // The server started here is also the one whose recorded requests are checked at the end.
@@ -60,7 +82,8 @@
         waitFor(() -> texts(overview.findViewById(R.id.layoutForFragmentView)).contains("Mia"));
         server.await("ajax_child_start_opt");
         // This is set only after the overview has loaded. The upload then goes to the test
-        // server's base URL instead of a separate video host.
+        // server's base URL instead of a separate video host. putBackUploadStatics resets the
+        // field when the test is over.
         GalleryVideoParentOverviewActivity.SERVER = TotalApp.getBaseUrl();
 
         overview.findViewById(R.id.tvab_btn1).performClick();
@@ -78,7 +101,8 @@
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parent_clip.mp4");
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0});
         // The chosen path travels through this static array and not through the result intent,
-        // which is empty. It must be set before the result is delivered.
+        // which is empty. It must be set before the result is delivered. Like the upload host, it
+        // is reset by putBackUploadStatics.
         CustomGalleryActivity.allPath = new String[]{clip.getPath()};
         // Delivering RESULT_OK makes the overview start the upload screen with a plain
         // startActivity, read on the next line.
